Every section in the sectioned list adapter always gets a header row, even when it has no items. A bill list whose month or category has no entries therefore shows a header with nothing under it. Screens that would rather leave such sections out have no way to do so short of filtering their own data.

The adapter should offer an option to leave empty sections out of the list entirely. Every position lookup must stay consistent with that choice. Today's behaviour, where every header is shown, stays the default so existing screens look the same.

Today the adapter sizes every section as `getCountForSection(section) + 1`. That expression appears in three places. `getCount` sums it. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections with it to find which section a flat position falls in. The comment in `getCount` says outright that an empty section still shows its header. That is a fixed rule, not something a subclass or caller can change. Nothing in the adapter lets a screen drop a section that has nothing to list.

What I want is a switch that, when off, makes an empty section take zero rows instead of one. The three places have to agree exactly, or `getCount` and the lookups drift apart. `getView` would then ask for a header of the wrong section, or `getItem` would index past a section's end.

I considered having subclasses simply return fewer sections. That pushes the re-indexing of section numbers onto every subclass. Each subclass would need its own mapping from visible sections to its data, which is exactly the bookkeeping this class exists to hide.

A second option is an overridable protected hook. That ties the choice to the subclass, whereas this is a display preference a screen may want to toggle. So I'm adding a field with a setter and a getter. The setter calls `notifyDataSetChanged()` from `BaseAdapter` so the list rereads its count, and it returns early when the value doesn't change. The default is `true`, so every existing adapter keeps its current layout and every current caller gets what it gets today.

To keep the three walks in step, I'm replacing the repeated `getCountForSection(section) + 1` with one private helper, `getRowCountForSection`. It returns 0 when the section has no items and the option is off. Otherwise it returns the item count plus one, as before. `getCount` adds that. The two lookups use it as `size`. A section of size 0 can never satisfy `position < start + size` for a position at or beyond `start`, and `start` doesn't advance, so the walk skips straight to the next section.

No other method needs touching. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isSectionHeader` all go through the two lookups, so they follow automatically. The pinned-header list view calls `getSectionHeaderView(getSectionForPosition(first), ...)`, which now only ever receives a section that actually has rows. Its click handling probably works the same way, since it also goes through the two lookups.

Here is an example with sections of 2, 0 and 3 items. With the option on, as now, the sizes are 3, 1 and 4 and `getCount` is 8. Position 3 maps to section 1 with in-section -1, the lone header of the empty section. Position 4 is section 2's header, position 5 is its item 0, and position 8 falls through to -1. With the option off, the sizes are 3, 0 and 4 and `getCount` is 7. For position 3, section 0 fails (3 < 3 is false), and section 1 fails with `start` still at 3. Section 2 matches with 3 < 7, giving in-section 3 - 3 - 1 = -1, its header. Position 4 becomes item 0 of section 2, and position 7 falls through to -1.

There are some edge cases. If all sections are empty and the option is off, `getCount` is 0 and both lookups return -1 for any position. The past-the-end handling is unchanged. Existing comments need mending where they state the old rule as absolute: the file header and the `getCount` example gain the off case, and the lookup comment notes that a zero-size section never matches.

A test should pin down a few things. With the option off and sections of 2, 0 and 3, `getCount` should be 7 and position 3 should be section 2's header. With the default, the same data should still give 8 and position 3 should be section 1's header. Setting the option to the value it already has should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list for a ListView, where each section takes its item count plus one
- * row for its header. getCount adds up these sizes, and the two position lookups walk the sections
+ * row for its header, or no rows at all when it is empty and empty section headers are turned off.
+ * getCount adds up these sizes, and the two position lookups walk the sections
  * the same way to turn a flat position into a section and an index within it, with -1 marking a
  * header. getView, getItem, getItemId and getItemViewType all go through those lookups to the
  * subclass's per-section methods. Each lookup rescans the sections from the start on every call.
@@ -23,6 +24,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Whether a section with no items still takes a header row. On by default, so every section
+     * shows its header; turning it off drops empty sections from the list entirely.
+     */
+    private boolean showEmptySectionHeaders = true;
+
+    public boolean isShowingEmptySectionHeaders() {
+        return showEmptySectionHeaders;
+    }
+
+    public void setShowEmptySectionHeaders(boolean show) {
+        if (showEmptySectionHeaders == show) return;
+        showEmptySectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -40,8 +57,9 @@
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // The +1 counts the header row; sections of 2 and 0 items give (2 + 1) + (0 + 1) = 4
-            // rows, so an empty section still shows its header.
-            count += getCountForSection(section) + 1;
+            // rows, so an empty section still shows its header, unless empty section headers are
+            // off, when the empty section counts 0 and the total is 3.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -93,7 +111,8 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
+            // A hidden empty section has size 0 and never matches, so the walk skips it.
             // With sections of 2 and 3 items the sizes are 3 and 4, so positions 0–2 fall in
             // section 0 and 3–6 in section 1, and position 7 falls through to -1.
             if (position < start + size) return section;
@@ -108,7 +127,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
             // Subtracting the section's start and its one header row gives the item index: with
             // sections of 2 and 3 items, position 4 has start 3, so 4 - 3 - 1 = 0, the first item
             // of section 1, and position 3 gives -1, its header.
@@ -117,4 +136,13 @@
         }
         return -1;
     }
+
+    /**
+     * The rows a section takes in the flat list: its items plus one header row, or 0 for an empty
+     * section while empty section headers are off.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        return items == 0 && !showEmptySectionHeaders ? 0 : items + 1;
+    }
 }
